The biography screen's onCreate does everything inline. The whole share flow sits inside the anonymous toolbar menu listener: building the ACTION_SEND intent, the long escaped heading literal, the text/plain type and the chooser. The text view is a final local kept alive only so that listener can capture it. This makes the screen hard to read and the share behaviour hard to reuse or reason about.

Please restructure it so setup and sharing are separate and the heading is defined once in a clear place. What gets shared must stay exactly the same.

Right now onCreate inflates the layout, logs the event, configures the text view, wires the navigation icon and then defines the share behaviour inline. The menu listener creates an empty Intent, sets ACTION_SEND and puts EXTRA_TEXT as a long escaped heading literal concatenated with bioText.getText(). It then sets the text/plain type and starts a chooser titled "Share Via". The bioText local is declared final purely so the anonymous class can read it, and a two-line comment exists only to justify that.

The awkwardness is structural. The heading is the one piece of content the screen adds on top of the resource, yet it is buried mid-expression inside a callback, where it is easy to overlook or damage. The share logic cannot be called from anywhere but a menu click. The final local is a capture workaround rather than a statement about the view.

My plan is to promote the text view to a private field assigned in onCreate. The heading becomes a private static final String constant with exactly the same characters, including the trailing colon, space, newline and space, and the double space in the middle. Sharing moves into a private method, shareBiography, that builds the intent with the Intent(String action) constructor instead of an empty intent followed by setAction. It puts SHARE_HEADING + bioText.getText() as the extra, sets text/plain and starts the same chooser. The listener shrinks to calling that method and returning true. The existing comment about the tapped item not being inspected stays accurate. The justification for final goes away, and the comment about getText being read at click time moves into the method, reworded to "at share time", which is still true because the method runs on each click.

I could leave the local final and only extract a method that takes the text as a parameter. The listener would then still capture the view just to pass it along. A field is simpler, since the text view is looked up once in onCreate. I am also keeping the escaped literal verbatim instead of moving it to a string resource. Changing the resource set is beyond a pure restructuring, and the exact characters must not drift.

Behaviour has to stay identical. Concatenating a String constant with the CharSequence returned by getText() produces the same String as concatenating the literal did. Because the field is read when the click arrives, the shared text still reflects whatever the view shows at that moment. For example, if the view displays "abc", EXTRA_TEXT today is the heading literal followed by "abc". After the change it is SHARE_HEADING followed by "abc", the same characters. If the view is empty, both versions share just the heading, ending in the newline and space.

The field is assigned before the toolbar listeners are registered, so no click can reach shareBiography while bioText is still null. startActivity is now called on the activity implicitly rather than through BiographyActivity.this, which is the same call from inside an instance method. The launch path from the main screen and the Robolectric setup of this activity are untouched. The class name, layout ids and lifecycle stay as they are.

A test worth having sets up the activity, triggers a toolbar menu item, and asserts on the next started activity. It should check that it is a chooser wrapping an ACTION_SEND intent with type text/plain, and that EXTRA_TEXT starts with the heading and ends with the view's current text. A second case should change the view's text before clicking, to pin down that the share is read at click time and not at creation.

@@ -20,6 +20,11 @@
 import ir.cylenex.books.utility.view.yasin_lib_java.YSTextView;
 
 public class BiographyActivity extends AppCompatActivity {
+    // Heading placed before the biography text whenever it is shared.
+    private static final String SHARE_HEADING = "\u0632\u0646\u062f\u06af\u06cc\u0646\u0627\u0645\u0647 \u0622\u06cc\u062a \u0627\u0644\u0644\u0647  \u0627\u0644\u0639\u0638\u0645\u06cc \u062d\u0627\u062c \u0633\u06cc\u062f \u0639\u0644\u06cc \u0633\u06cc\u0633\u062a\u0627\u0646\u06cc : \n ";
+
+    private YSTextView bioText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +32,7 @@
 
         Answers.getInstance().logCustom(new CustomEvent("biography"));
 
-        // Declared final so that the anonymous menu listener below can read it when a share is
-        // requested.
-        final YSTextView bioText = (YSTextView) findViewById(R.id.bio);
+        bioText = (YSTextView) findViewById(R.id.bio);
         bioText.setTypeface(Global.sansFont);
         bioText.setTextFromXml(getResources().getString(R.string.biography));
 
@@ -46,15 +49,22 @@
         toolbar.setOnMenuItemClickListener(new RtlToolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // getText() is read at click time, so the share carries whatever the view displays
-                // at that moment.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u0632\u0646\u062f\u06af\u06cc\u0646\u0627\u0645\u0647 \u0622\u06cc\u062a \u0627\u0644\u0644\u0647  \u0627\u0644\u0639\u0638\u0645\u06cc \u062d\u0627\u062c \u0633\u06cc\u062f \u0639\u0644\u06cc \u0633\u06cc\u0633\u062a\u0627\u0646\u06cc : \n " + bioText.getText());
-                sendIntent.setType("text/plain");
-                BiographyActivity.this.startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                shareBiography();
                 return true;
             }
         });
     }
+
+    /**
+     * Offers the biography text currently displayed, preceded by the share heading, to any app that
+     * accepts plain text.
+     */
+    private void shareBiography() {
+        // getText() is read at share time, so the share carries whatever the view displays at that
+        // moment.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_HEADING + bioText.getText());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
 }
